When a user changes a setting on the virtual fence screen and the device never answers, the screen keeps showing the new choice as if it were in force. For a safety feature that is misleading: the fence switch can read "on" while the fence is off.

If no settings data arrives within about ten seconds of a change, the screen should return to the last settings the device reported and show the existing "device not online" message. A change the device applied but acknowledged only in plain text must not be undone. Leaving and reopening the screen must not lose an unconfirmed change.

The switches on this screen are optimistic. By the time the click code runs, the control already shows what the user asked for, and the code then sends a text command such as DEFENCE_NOTIFY,1 or DISPLAY_FENCE_AREA,0. The screen is only corrected when JSON comes back, is merged into the shared data and message 99 calls refreshUi. If nothing comes back, nothing corrects it.

There is already a half-built answer to this. Message 98 is meant to revert the switches, and it reads fenceStatus and monitorStatus to know which way to flip them. The send path never schedules it, though: sendCommand hands the text to sendCmdSync and returns. The fields are written just before each switch command is sent, and the branch that reads them has no trigger.

Simply posting message 98 after a delay would be wrong, because of how that branch decides. Neither status is cleared when a reply arrives. Suppose the user turns the fence on and the device confirms it, so fenceStatus stays "open". Later the user turns the monitor display on and that command is lost. Message 98 would then uncheck both switches, including the fence, which really is on.

The branch also knows only about the two switches. The sensitivity and time choices go through the same sendCommand and probably update their labels before any reply, so they need the same correction. Adding a remembered previous value per control would work, but it would duplicate what the shared data already holds: the settings as the device last reported them. Calling refreshUi restores all the controls at once, and the two status fields can go.

That leaves the question of when to give up. The obvious version is a single timeout followed by a revert, but replies that are not JSON are dropped without touching the shared data. A device that applies a change and acknowledges it in plain text would look silent, and a bare timeout would undo a change that actually took effect. I cannot tell from this screen which commands get which kind of answer, so the design should not depend on it.

So I use two steps. Five seconds after a change without device data, message 97 sends GetAIMode, the same request the screen already makes in onResume. If that is answered, message 99 redraws from fresh data and the change stands or falls on what the device says. Only if another five seconds pass in silence does message 98 redraw from the stored settings and show device_not_online_tips, a text the screen already uses.

Take a stored fence setting of off and a user who turns the switch on. Today DEFENCE_NOTIFY,1 goes out, and with no reply the switch stays checked for as long as the screen is open. With the new behaviour, GetAIMode goes out at five seconds, and at ten seconds the switch goes back to off and the toast appears. If the device did apply the change and answers the GetAIMode request with JSON that reports the fence as on, the switch stays on and no toast appears.

The wait belongs in sendCommand, because every change passes through it, including those whose call sites need no attention. The two commands in onResume are different: one announces the page mode and the other reads settings, and neither should produce an offline message just because the screen was opened. A Boolean parameter isChange, defaulting to true, separates them, and those two calls pass false. The default also means a command added later is watched unless its author opts out.

The order inside sendCommand matters. The name sendCmdSync suggests that the call may block, so I start the timer after it returns; otherwise a slow send could use up the wait before the device has had a chance to answer. A reply that arrives during the send is still handled properly. It only queues message 99 on the main looper, and that message runs after sendCommand has finished, so it finds the timer set and cancels it.

Any JSON ends the wait, not only an answer that names the changed setting. That is acceptable because message 99 redraws the whole screen from the shared data, so no unconfirmed choice is left showing afterwards. The cost is that if two changes overlap and only the first is answered, the second reverts without the toast. Matching replies to commands would need knowledge of the reply format that I would rather not build into this screen.

Pausing needs care. Anything queued through handler is cancelled by a pause, as the comment on showDisableDialog already notes for its delayed navigation, so messages 97 and 98 disappear too. The flag changePending survives. onResume has just sent GetAIMode itself, so when the flag is set it only needs to queue message 98, the final step. When no change is outstanding, resuming schedules nothing, and an unanswered read stays as quiet as it is now.

There is one Kotlin detail in the callback. handlerCallback is initialised before handler, and a lambda in a property initialiser that names a later property directly is likely to be rejected by the compiler. I therefore put the timer work in two small methods, recheckSettings and endReplyWait, and let the callback call those. It also means the flag and both messages are always cleared together, whether device data arrives, the wait runs out or a newer change starts it over.

A few comments need to follow the code. The header describes the reply path and should mention what happens without one. The remark in the fence-off branch says the switch settles only with the next reply, which stops being the whole truth. The comment on showDisableDialog mentions fenceStatus, which no longer exists. Outside the activity nothing changes: another screen starts it with a bundle, and neither the extras nor the command texts are affected.

A test with a controllable main looper and a fake device should pin down four cases. Silence after a change yields exactly one extra GetAIMode, then the stored state and one toast. JSON before five seconds yields no extra request and no toast. JSON after the second request keeps the confirmed state. A change followed by pause and resume still ends in a revert when the device stays silent. A fifth check, opening the screen against a silent device and expecting no toast, protects the two commands that pass false.

@@ -4,7 +4,9 @@
  * action and a live video view. Current settings are read from Baby2NewApp.baby2NewData, and every
  * change goes to the device as a text command through sendCommand. Replies arrive on
  * commandCallback, are merged into that shared data when they are JSON, and then message 99 is
- * posted to the main-thread handler, which redraws the screen through refreshUi. onResume
+ * posted to the main-thread handler, which redraws the screen through refreshUi. When a change
+ * brings no such reply in time, the settings are requested once more, and if that stays unanswered
+ * too, the screen goes back to the settings the device last reported. onResume
  * registers the callback, announces the page mode, asks for the current settings and starts the
  * stream, and onPause undoes each of these, so updates only land while the screen is in the
  * foreground.
@@ -92,11 +94,17 @@
     private var endIndex = 0
 
     /**
-     * Last direction the user asked for ("open" or "close"), with "" before any request; message
-     * 98 reads them to undo the switch state.
-     */
-    private var fenceStatus = ""
-    private var monitorStatus = ""
+     * True from the moment a change is sent until device data arrives or the wait for it is given
+     * up. It outlives onPause, which drops the queued messages 97 and 98, so that onResume can
+     * take up the wait again.
+     */
+    private var changePending = false
+
+    /**
+     * Length of each of the two waits in milliseconds: from a change to the recheck (message 97),
+     * and from the recheck to giving up (message 98).
+     */
+    private val replyTimeoutMs = 5000L
 
     /**
      * Declared before handler because the Handler constructor below takes it; the callback runs on
@@ -107,21 +115,23 @@
             // Sent by commandRequest once fresh device data has been merged.
             99 -> {
                 hideLoading()
+                endReplyWait()
                 refreshUi()
             }
 
-            // Revert the switches to their state before the last request
+            // No device data since the last change. The device may have applied it and answered in
+            // plain text, which commandRequest drops, so ask before undoing anything.
+            97 -> recheckSettings()
+
+            // The recheck stayed unanswered as well. refreshUi redraws every control from the
+            // settings the device last reported, so an unconfirmed choice disappears.
             98 -> {
-                if (fenceStatus == "open") {
-                    fenceSwitch.setChecked(false)
-                } else if (fenceStatus == "close") {
-                    fenceSwitch.setChecked(true)
-                }
-                if (monitorStatus == "open") {
-                    monitorSwitch.setChecked(false)
-                } else if (monitorStatus == "close") {
-                    monitorSwitch.setChecked(true)
-                }
+                endReplyWait()
+                refreshUi()
+                ToastUtil.showDefault(
+                    mContext,
+                    mContext.getResources().getString(R.string.device_not_online_tips)
+                )
             }
         }
         // Returning true marks every message as handled, so the Handler's own handleMessage is not
@@ -308,9 +318,8 @@
                         confirmFenceEnable(fenceSwitch)
                     }
                 } else {
-                    // Turning off needs no confirmation, and the switch only settles on the
-                    // device's value when the next reply triggers refreshUi.
-                    fenceStatus = "close"
+                    // Turning off needs no confirmation. The switch settles on the device's value
+                    // with the next reply, or goes back if none comes in time.
                     sendCommand("DEFENCE_NOTIFY,0")
                 }
             } else {
@@ -335,10 +344,8 @@
         } else if (v.id == R.id.switch_button_monitor) {
             if (isDeviceOnline()) {
                 if ((v as SwitchCompat).isChecked) {
-                    monitorStatus = "open"
                     sendCommand("DISPLAY_FENCE_AREA,1")
                 } else {
-                    monitorStatus = "close"
                     sendCommand("DISPLAY_FENCE_AREA,0")
                 }
             } else {
@@ -387,15 +394,20 @@
 
     /**
      * The callback is registered before the commands are sent, so a reply to GetAIMode reaches
-     * commandRequest and refreshes the screen.
+     * commandRequest and refreshes the screen. Neither command changes a setting, so an unanswered
+     * one stays silent unless a change from before the pause is still unconfirmed.
      */
     override fun onResume() {
         super.onResume()
         Baby2NewApp.setActivity(this)
         TencentIOT.getInstance().registerCallback(commandCallback)
-        sendCommand("AIModePage,"+mode)
-        sendCommand("GetAIMode")
+        sendCommand("AIModePage,"+mode, false)
+        sendCommand("GetAIMode", false)
         TencentIOT.getInstance().startStream(monitorView,"high",0,true)
+        if (changePending) {
+            // The GetAIMode above already serves as the recheck, so only the last wait is left.
+            handler.sendEmptyMessageDelayed(98, replyTimeoutMs)
+        }
     }
 
     /**
@@ -457,7 +469,6 @@
                 showDisableDialog()
             }, 100)
         } else {
-            fenceStatus = "open"
             sendCommand("DEFENCE_NOTIFY,1")
         }
     }
@@ -485,10 +496,36 @@
     }
 
     /**
-     * Each command goes to the device and product ids held by Baby2NewApp.
-     */
-    private fun sendCommand(cmd: String) {
+     * Each command goes to the device and product ids held by Baby2NewApp. A command that changes
+     * a setting starts the wait for device data, and a newer change starts it over. Commands that
+     * change nothing pass false for isChange and leave the wait alone.
+     */
+    private fun sendCommand(cmd: String, isChange: Boolean = true) {
         TencentIOT.getInstance().sendCmdSync(Baby2NewApp.deviceId, Baby2NewApp.productId, cmd, 0)
+        if (isChange) {
+            // Started after the send, so time spent in sendCmdSync does not shorten the wait.
+            endReplyWait()
+            changePending = true
+            handler.sendEmptyMessageDelayed(97, replyTimeoutMs)
+        }
+    }
+
+    /**
+     * Asks for the current settings once and leaves the device one more wait to answer. Any JSON
+     * reply posts message 99, which cancels message 98 through endReplyWait.
+     */
+    private fun recheckSettings() {
+        sendCommand("GetAIMode", false)
+        handler.sendEmptyMessageDelayed(98, replyTimeoutMs)
+    }
+
+    /**
+     * Clears the flag together with both timer messages, so no old timer can undo a later state.
+     */
+    private fun endReplyWait() {
+        changePending = false
+        handler.removeMessages(97)
+        handler.removeMessages(98)
     }
 
     private fun isDeviceOnline() = true
@@ -695,7 +732,7 @@
 
     /**
      * Shown when the user turns the fence on but FENCE_ACTIVITY is "0". Cancel unchecks the switch
-     * the click had just turned on, without sending a command or changing fenceStatus. Confirm
+     * the click had just turned on, without sending a command, so no reply is awaited. Confirm
      * opens the fence setting screen after 100 ms through handler, so a pause in between cancels
      * it.
      */
